The method that builds a player item from a resolved resource keeps asking for things it already knows. It fetches the resource source three times, the session config eight times, and the start position, HDR flag and fallback flag again at each use. Its if/else chains also repeat the value they test in every branch. A reader cannot easily tell that these places depend on the same fact, and a later change could update only one of them. Please simplify the method so that each such fact is established once, with the resulting settings, log texts and P2P bundle unchanged.

The method fills one config object, and much of what it writes depends on a few inputs: the source of the resource, the session config, the start position, the HDR flag and the "grpc_fallback" flag. Today each use fetches its input again through the full call chain. The code works, but the repetition hides which settings belong together.

The source is the clearest case. The scheme derivation reads resource.currentVideoInfo?.source into a local that exists only inside the schemeType == 0 branch. The read/write timeout and the low-latency block then each compare "live" with a fresh read of the same property. These two live checks must agree, because a live item should get both the fixed timeout and the low-latency values. I therefore lift source out of the branch and derive isLiveSource from it once, and both checks use that value.

With source available as a local, the scheme derivation reads better as a when on source. It maps "clip" to 3, "downloaded" to 5 and everything else to 2. A null source, which occurs when there is no video info, matches neither string and falls to the else branch, just as it fails both equality checks now. The outer check on 0 stays, so a scheme given explicitly in the params still wins.

The session config is reached through playerContainer.getSession().config for eight separate properties, from isBuffering to isOverlayVisible. I hold the config object in sessionConfig just before its first use. I do not copy the individual properties up front, because each one should still be read at the point where its setting is assigned. That way a property that changes on the same config object is seen exactly when it is seen now.

This does carry one assumption: the session must keep the same config object while the method runs. If something called in between swapped the object, isOverlayVisible would come from the older one, since it is read last, in the init call. The config is probably a stable object owned by the session, but this should be checked in the session class before merging. If it turned out to be replaced in that window, the init argument would have to keep its own lookup.

The start position is fetched for the warning log, for the greater-than-zero check, and then in whichever of the two branches applies. One local called startPosition covers all of these uses. The check remains strictly greater than 0, so 0 or a negative value still leaves both the item position and mStartOfPostion alone. The conversion with toInt also stays only in the branch that writes mStartOfPostion, while setPlayPosition keeps receiving the unconverted value. The HDR flag gets the same treatment: isHdr decides mHdrVideoType and also whether mTryHwHdr is written at all.

The fallback flag has a small awkwardness of its own. The log line performs one lookup of "grpc_fallback", and the next statement performs another to obtain the value that the condition tests. If the remote value changed between the two lookups, the log would report something other than what decided the branch. Reading the flag first and logging that local removes this possibility. The text is unchanged even for a missing flag, because string concatenation and a string template both render null as "null", which gives "fallback: mnull".

In the P2P loop, the chain names defaultVal in three successive type checks. A when on defaultVal expresses the same dispatch, and the smart casts still apply because defaultVal is a local val. Without an else branch, a default of any other type, or a null one, is skipped as before. I considered one generic helper for the Long and Int cases, but it would need a parser and a setter passed in as arguments, and that is harder to follow than two similar branches. The parsing therefore stays where it is, including the exception that a non-numeric string causes.

I also considered moving the live settings into a function of their own, or combining the fixed timeout with the low-latency block. Either would move assignments relative to others, and in this method a later write replaces an earlier one. Sharing only the condition gives the benefit without touching the order, so every config field is still assigned at the same point as today.

Take a live resource with a scheme of 0 in the params. Under the present lines the local source is "live", so schemeType becomes 2, and the two later comparisons succeed separately, giving a read/write timeout of 10,000,000 and an mInitCacheTime of 500. Under the new lines the when reaches its else branch and also gives 2, while isLiveSource is true at both later places, so the timeout and the cache time are the same.

For a second example, take a "clip" resource with a start position of 5000 and forceRenderLastFrame off. Now the scheme is 3, the log says "params.startPosition:5000", and mStartOfPostion becomes 5000 after further calls to the getter. Afterwards the scheme is still 3, and the same log text and the same mStartOfPostion come from the single local. In the P2P loop, a key whose Long default is 30 and whose string flag returns null is stored as the Long 30 both ways.

A test should pin the results rather than the number of calls. It should cover the three source mappings plus a missing source, and confirm that a live resource gets both the fixed timeout and the low-latency values while a clip gets neither. It should also check a start position of 0 and a positive one with forceRenderLastFrame both on and off, as well as mTryHwHdr for HDR and non-HDR items. For P2P, one key of each supported type and one of an unsupported type are enough to protect the dispatch. No signature changes, so callers have nothing to adapt.

@@ -78,18 +78,18 @@
         )
         val application = AppContext.findApplication()
         if (asset != null && application != null) {
+            // The scheme type, the read/write timeout and the low-latency block depend on the source
+            val source = resource.currentVideoInfo?.source
+            val isLiveSource = "live" == source
             // 0 means the scheme type is derived from the resource source
             var schemeType = params.getSchemeOrDefault()
             // Example: a scheme of 0 with source "clip" gives 3 and "downloaded" gives 5; any
             // other source, including missing video info, gives 2.
             if (schemeType == 0) {
-                val source = resource.currentVideoInfo?.source
-                schemeType = if ("clip" == source) {
-                    3
-                } else if ("downloaded" == source) {
-                    5
-                } else {
-                    2
+                schemeType = when (source) {
+                    "clip" -> 3
+                    "downloaded" -> 5
+                    else -> 2
                 }
             }
             val ijkMediaItem = IjkMediaItemCompat(
@@ -131,43 +131,45 @@
             // 10,000,000 rather than the IjkConfig value.
             ijkMediaConfigParams.mTcpConnetTimeOut = IjkConfig.getTcpConnectTimeout()
             ijkMediaConfigParams.mTcpReadWriteTimeOut =
-                if ("live" == resource.currentVideoInfo?.source) {
+                if (isLiveSource) {
                     10 * 1000 * 1000L
                 } else {
                     IjkConfig.getTcpReadWriteTimeout().toLong()
                 }
-            ijkMediaConfigParams.mEnableDecodeSwitch = playerContainer.getSession().config.isBuffering
+            val sessionConfig = playerContainer.getSession().config
+            ijkMediaConfigParams.mEnableDecodeSwitch = sessionConfig.isBuffering
             ijkMediaConfigParams.mCodecFakeNameString = IjkConfig.getCodecFakeName()
             ijkMediaConfigParams.mUseNewFindStreamInfo = IjkConfig.getIjkVodNewFindStreamInfo()
             ijkMediaConfigParams.mEnableAccelerator = IjkConfig.isEnableAccelerator()
             ijkMediaConfigParams.mAccelerateType = IjkConfig.getAccelerateType()
             ijkMediaConfigParams.mForceRenderLastFrame = params.isForceRenderLastFrame()
-            ijkMediaConfigParams.mSupport7Point1Point4 = if (playerContainer.getSession().config.isPlaying) 1L else 0L
-            ijkMediaConfigParams.mAudioTrackStreamType = playerContainer.getSession().config.retryCount
-            ijkMediaConfigParams.mAudioTrackAttributeUsage = playerContainer.getSession().config.bufferPercent
-            ijkMediaConfigParams.mAudioTrackAttributeContentType = playerContainer.getSession().config.qualityLevel
-            ijkMediaConfigParams.mEnableCarRetryStrategy = playerContainer.getSession().config.isAutoPlay
+            ijkMediaConfigParams.mSupport7Point1Point4 = if (sessionConfig.isPlaying) 1L else 0L
+            ijkMediaConfigParams.mAudioTrackStreamType = sessionConfig.retryCount
+            ijkMediaConfigParams.mAudioTrackAttributeUsage = sessionConfig.bufferPercent
+            ijkMediaConfigParams.mAudioTrackAttributeContentType = sessionConfig.qualityLevel
+            ijkMediaConfigParams.mEnableCarRetryStrategy = sessionConfig.isAutoPlay
             ijkMediaConfigParams.mDoblyCheckMediaCodec = IjkConfig.isDoblyCheckMediacodec()
             ijkMediaConfigParams.mDnsResolveMode = IjkConfig.getDnsResolveMode()
             ijkMediaConfigParams.mEnableAssignIp = IjkConfig.isEnableAssignIp()
-            ijkMediaConfigParams.mEnableRawData = playerContainer.getSession().config.isMuted
+            ijkMediaConfigParams.mEnableRawData = sessionConfig.isMuted
+            val startPosition = params.getStartPositionOrZero()
             PlayerLog.warn(
                 "IjkMediaItemTransformer",
-                "params.startPosition:" + params.getStartPositionOrZero()
+                "params.startPosition:" + startPosition
             )
             // A start position of 0 or less leaves both the item position and mStartOfPostion
             // untouched. With forceRenderLastFrame the position goes to the item itself; otherwise
             // the config carries it, converted to Int.
-            if (params.getStartPositionOrZero() > 0) {
+            if (startPosition > 0) {
                 if (params.isForceRenderLastFrame()) {
                     PlayerLog.warn("IjkMediaItemTransformer", "forceRenderLastFrame")
-                    ijkMediaItem.setPlayPosition(params.getStartPositionOrZero())
+                    ijkMediaItem.setPlayPosition(startPosition)
                 } else {
                     PlayerLog.warn(
                         "IjkMediaItemTransformer",
                         " ijkMediaConfigParams.mStartOfPostion"
                     )
-                    ijkMediaConfigParams.mStartOfPostion = params.getStartPositionOrZero().toInt()
+                    ijkMediaConfigParams.mStartOfPostion = startPosition.toInt()
                 }
             }
             ijkMediaConfigParams.mEnableBufferingInterrupter = IjkConfig.enableBufferingImprove()
@@ -185,19 +187,17 @@
             ijkMediaConfigParams.mAccurateSeekTimeout = IjkConfig.getAccurateSeekTimeout()
             ijkMediaConfigParams.mIpv6FallbackMaxValue = IjkConfig.getIpv6FallbackMaxValue()
             ijkMediaConfigParams.mStartOnPrepared = params.isStartWhenPrepared()
-            ijkMediaConfigParams.mHdrVideoType = if (params.isHdrOrFalse()) 1 else 0
+            val isHdr = params.isHdrOrFalse()
+            ijkMediaConfigParams.mHdrVideoType = if (isHdr) 1 else 0
             ijkMediaConfigParams.mEnableDynamicRecvBufferSize = true
             // mTryHwHdr is only written for HDR items, so non-HDR items keep its prior value.
-            if (params.isHdrOrFalse()) {
+            if (isHdr) {
                 ijkMediaConfigParams.mTryHwHdr = HDRUtils.isHwHdrSupported()
             }
             ijkMediaConfigParams.mAVid = params.getAvidOrZero().toString()
             //p2p download switch
-            BLog.i(
-                "IjkMediaItemTransformer",
-                "fallback: m" + ConfigCenter.getBooleanFlag().getValue("grpc_fallback")
-            )
             val fallback = ConfigCenter.getBooleanFlag().getValue("grpc_fallback")
+            BLog.i("IjkMediaItemTransformer", "fallback: m$fallback")
             // getValue may return null, and null is not equal to false, so P2P setup runs only
             // when both flags are explicitly false.
             if (fallback == false &&
@@ -217,26 +217,20 @@
                 // whose flag returns null is stored as 30.
                 for (key in P2P.sP2POnlineConfig.keys) {
                     val defaultVal = P2P.sP2POnlineConfig[key]
-                    if (defaultVal is Long) {
-                        p2pOnlineConfig.putLong(
+                    when (defaultVal) {
+                        is Long -> p2pOnlineConfig.putLong(
                             key,
                             ConfigCenter.getStringFlag().getValue(key, defaultVal.toString())
                                 ?.toLong() ?: defaultVal
                         )
-                    } else if (defaultVal is Int) {
-                        p2pOnlineConfig.putInt(
+                        is Int -> p2pOnlineConfig.putInt(
                             key,
                             ConfigCenter.getStringFlag().getValue(key, defaultVal.toString())
                                 ?.toInt() ?: defaultVal
                         )
-                    } else if (defaultVal is Boolean) {
-                        p2pOnlineConfig.putBoolean(
+                        is Boolean -> p2pOnlineConfig.putBoolean(
                             key,
-                            ConfigCenter.getBooleanFlag().getValue(
-                                    key,
-                                    defaultVal
-                                )
-                                ?: defaultVal
+                            ConfigCenter.getBooleanFlag().getValue(key, defaultVal) ?: defaultVal
                         )
                     }
                 }
@@ -265,7 +259,7 @@
             // This block runs after the general settings, so for live sources its values replace
             // the mVariableValue and mInitCacheTime set above. 8 * 1024 * 1024 gives 8,388,608 for
             // mMaxCacheSize.
-            if ("live" == resource.currentVideoInfo?.source) {
+            if (isLiveSource) {
                 // 低延迟直播参数配置
                 // 1. variableValue: 缓冲控制策略
                 val lowLatencyVariableValue = "50,100,200,300,500,800,1000"
@@ -298,7 +292,7 @@
             ijkMediaItem.init(
                 asset,
                 ijkMediaConfigParams,
-                playerContainer.getSession().config.isOverlayVisible
+                sessionConfig.isOverlayVisible
             )
             ijkMediaItem.initIjkMediaPlayerTracker(
                 params.getNeuronSessionOrEmpty(),
